Parts carry a source that defaults to "INVENTORY", but nothing in the part class treats inventory parts as special. The only ordering offered goes by number, then type, then source, so a sorted list mixes stocked parts with those from elsewhere, and any code that cares must compare the source text itself.

Callers should be able to ask a part whether it comes from inventory, in any letter case, and to sort parts with inventory ones ahead of the rest, grouped by source. Parts that have no key yet must sort without failing. The existing natural order must stay as it is.

The part class already has an idea of a normal source. The partFrom field starts out as the literal "INVENTORY", so a part built without naming a source counts as stocked. That literal is only an initial value, though. No name stands for it, and a caller who wants to know whether a part is stocked has to fetch getPartFrom and compare it with a copy of the same text.

The ordering has the same gap. The chain in compareTo appends the part number, then the type, and only then partFrom, so the source matters only when two parts agree on everything before it. Take P200, RAW, INVENTORY and P100, RAW, VENDOR. Under the present comparison the number decides, and the vendor part comes first. For someone picking parts, the one in stock is the more useful first line.

I don't want to change compareTo to get this. It is the natural order, and sorted collections or tables elsewhere probably rely on it without saying so. Moving partFrom to the front would silently reorder all of them. A separate Comparator that a caller chooses is the compatible route, and the standard library sorts accept one directly. With it the same two parts compare as -1 in favour of P200, because one is from inventory and the other is not.

The comparator and any caller should share one definition of what "from inventory" means, so I add isFromInventory and have the ordering use it. Giving the literal a private constant lets the field default and the test refer to the same text. The check calls equalsIgnoreCase on the constant, which accepts "inventory" as well as "INVENTORY" and returns false for a null source with no separate guard. A part whose source is never set therefore answers true, which matches the default.

Letter case matters for the rest of the ordering too. In compareTo the sources are compared as plain strings, so two P100, RAW parts with sources "inventory" and "INVENTORY" give a positive number when the lowercase one is on the left. For grouping that is wrong: the two spellings would form two runs within one group. CompareToBuilder has an append that takes a comparator, and passing String.CASE_INSENSITIVE_ORDER makes those two parts compare as 0. "Vendor" and "VENDOR" fall into one group in the same way.

Null sources need a decision. CompareToBuilder places a null operand before a non-null one without calling the supplied comparator, so a part with no source lands after the inventory parts and before any named source. That seems reasonable, and it keeps the code short. A null part in the list sorts before everything, inventory included, and the comment on the constant should say so.

Parts without a key are the case most likely to cause trouble. The no-argument constructor leaves partPk null, and getPartNumber dereferences it directly, so comparing number and type on such a part throws NullPointerException. The table renderer for parts explicitly tests for a null getPartPk, so the display code allows for parts like that. A sort meant for lists has to cope with them, and I place them last within their source: keyless against keyed gives 1, and two keyless parts from the same source give 0. The source comparison runs first and never touches the key, so a keyless inventory part still precedes a keyed vendor part.

The comparator is stateless, so one shared instance is enough. I make its class Serializable because the part is Serializable, and a sorted set holding parts can only be written out if its comparator can be as well. It is a private nested class, so callers see just the constant and the new question on the part.

One side effect deserves attention. The class shows no serialVersionUID among its first members, and if it has none, the id Java derives takes in public members and so shifts when I add some. The two instance fields keep their names and types, but parts serialized by an older build would probably be refused by a newer one. I can't work out the old id from the source alone, so whether parts are ever stored or passed between builds still has to be checked before release.

Tests should pin the source check for the default, for "inventory", for "VENDOR" and for null. For the ordering, a shuffled list should come out with inventory parts first by number and type, then the unnamed source, then the named ones, with a keyless part closing its group. Swapping the arguments should flip the sign in every pair. One more assertion should confirm that compareTo still puts P100 from a vendor ahead of P200 from inventory.

@@ -2,11 +2,13 @@
  * Identifies a part by its PartPK, which holds the part number and type, plus partFrom, which
  * defaults to "INVENTORY". The three-string constructor builds the PartPK from the number and type
  * itself. equals and hashCode look at the key and partFrom, and compareTo orders by number, then
- * type, then partFrom.
+ * type, then partFrom. INVENTORY_FIRST is a second order for lists that should show the parts from
+ * inventory ahead of all others.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +16,16 @@
 
 public class BB2Part implements Serializable, Comparable<BB2Part> {
 	private PartPK partPk;
-	private String partFrom = "INVENTORY";
+	private String partFrom = INVENTORY;
+
+	private static final String INVENTORY = "INVENTORY";
+
+	/**
+	 * Sorts parts from inventory first, then the others by partFrom ignoring case, with a null
+	 * partFrom ahead of the named ones. Within one source the order is number, then type, and parts
+	 * without a PartPK come last. A null part sorts before everything.
+	 */
+	public static final Comparator<BB2Part> INVENTORY_FIRST = new InventoryFirstOrder();
 
 	/**
 	 * Leaves partPk null, so getPartNumber, getPartType and toString throw NullPointerException
@@ -51,6 +62,13 @@
 
 	public String getPartFrom() {
 		return partFrom;
+	}
+
+	/**
+	 * Tells whether partFrom names the inventory, in any letter case. A null partFrom does not.
+	 */
+	public boolean isFromInventory() {
+		return INVENTORY.equalsIgnoreCase(this.getPartFrom());
 	}
 
 	public String getPartNumber() {
@@ -100,4 +118,33 @@
 				other.getPartType()).append(this.getPartFrom(),
 				other.getPartFrom()).toComparison();
 	}
+
+	private static class InventoryFirstOrder implements Comparator<BB2Part>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BB2Part left, BB2Part right) {
+			if (left == right)
+				return 0;
+			if (left == null)
+				return -1;
+			if (right == null)
+				return 1;
+			if (left.isFromInventory() != right.isFromInventory())
+				return left.isFromInventory() ? -1 : 1;
+
+			int bySource = new CompareToBuilder().append(left.getPartFrom(),
+					right.getPartFrom(), String.CASE_INSENSITIVE_ORDER).toComparison();
+			if (bySource != 0)
+				return bySource;
+
+			// without a PartPK there is no number or type to compare
+			if (left.getPartPk() == null)
+				return right.getPartPk() == null ? 0 : 1;
+			if (right.getPartPk() == null)
+				return -1;
+			return new CompareToBuilder().append(left.getPartNumber(),
+					right.getPartNumber()).append(left.getPartType(),
+					right.getPartType()).toComparison();
+		}
+	}
 }
